The SQL printing tests check only one direction: that a given query prints as a given text. Nothing checks that the engine can read its own printed SQL back and print it the same way again, although that text is meant to be the engine's own SQL. Every printed text should be held to that as well. Two smaller gaps matter too: no CASE has more than one WHEN, and the claim that the plain formatter shares the pretty printer's layout is never tested. The long expected strings should also show each printed line, with its trailing spaces, plainly.

The tests here all have the same shape. A query goes in as SQL, a formatter prints it, and assertEquals compares the result with one long literal. That pins the layout tightly, but in one direction only. The class comment calls the output the engine's own SQL text, and a text that deserves the name should be readable by the engine. Nothing in the tests would notice if it stopped being so, as long as the printed characters still matched the literal.

The natural extra check is a fixed point. I print the query, give the printed text to the same parser, print it again with the same kind of formatter, and expect the same text. It needs no new expected values, because the second pass is held to the string that the first one has just been held to. It therefore applies to every case at no extra cost to whoever writes the next one.

I want this to belong to the way a case is asserted and not to be a separate test over a list of queries. A separate test would need its own copies of the SQL and would drift from the cases next to it. If the shared assertion does both steps, no case can forget the second one. So I introduce assertPrints, which takes the SQL and the expected lines, and all the tests go through it.

The obstacle is the formatter. The one-argument sqlText builds a pretty printer, marks it for planning and prints straight away, while the two-argument form takes a finished formatter and returns formatter.toString(). That last call suggests the formatter gathers its output inside itself, so using one instance for both passes would probably give the first text followed by the second. Each pass needs a fresh instance, and the assertion therefore has to receive a way of making formatters.

The one-argument sqlText already holds the construction I need, so I turn it into prettyFormatter, which returns the configured object where it used to print with it. The printDbName property and setForPlanning(true) stay as they are, so the pretty printer under test is configured as before. The method is private and its only use is by the tests of this class, so the change of name and result reaches no other code.

For the way of making formatters I choose Callable over Supplier. The helper methods here declare throws Exception, and prettyFormatter keeps that clause, which a Supplier reference would not accept. With Callable, both SQLCapabilitiesTest::prettyFormatter and SQLPlainQueryFormatter::new fit without wrapping. The plain formatter is already passed where an SQLPrettyPrintQueryFormatter is expected, so its constructor suits the same type argument.

The order inside the assertion matters. The first comparison sets the printed text against the expected one, and only then is the printed text parsed again. If the layout itself is wrong, the failure appears as a plain difference between two strings, as it does today, and does not get buried under a parse error from the second pass. The second comparison carries a short message, so that a reader of the failure knows which of the two passes broke.

The expected strings are the other awkward part. In the large query, seventeen output lines are packed into three literals, and the trailing spaces the tests care about sit in front of an escaped line break in the middle of a source line. It is hard to see that the FROM line has no trailing space while the WHERE line has one. I pass one string per printed line and join them with a line feed. Text blocks would look nicer, but they strip trailing spaces unless these are escaped, and those spaces are exactly what is being pinned; they also need a newer language level, which I would have to check first.

Joining must give back exactly the old literals, so that no check is loosened. The note query shows how. Its present literal consists of SELECT, an indented "NAME", FROM, an indented "CITY" followed by a space, WHERE followed by a space, and the indented condition "POP" + 1 > 2, separated by line feeds. As six separate strings joined with line feeds it is the same text, with the spaces after "CITY" and WHERE now standing at the end of their own literals. Under the present lines the test ends once that text matches. Under the new lines those six printed lines become the input of a second parse, and must print as themselves.

For the CASE expressions the present test has one WHEN with an ELSE in the searched form, and one WHEN without an ELSE in the simple form. A printer that lost the second WHEN, or put it on the line of the first, would pass. I add a simple CASE on CC with 'NO' giving 1, 'SE' giving 2 and an ELSE of 3, under the alias K. The expected layout follows from what is already pinned: each WHEN and the ELSE stand on their own lines at eight spaces, and END returns to four spaces and carries the alias, as END AS "S" does today.

The comment in the note test says that the plain formatter, without properties and without being marked for planning, prints in the same layout as the rest. At present only the plain formatter's text is asserted for that query, so the comparison lives in the comment alone. I keep the six lines in one array and assert them for both formatters. The pretty printer should give the same text, because in the large query it also breaks before WHERE with a space at the end of the preceding line and a space after the keyword.

What I rely on and still have to check by running the tests is that the parser takes double-quoted identifiers and resolves them to the same names as the unquoted ones in the queries. It is probably so, since the output is described as engine SQL. If it is not, the second pass fails and says something true about the printer or the parser. I would then want that looked at, and not hidden by restricting the second pass to some of the cases.

The fixed point also has a limit worth being honest about. It proves that the text can be read and that its printed form is stable, not that its meaning is kept. If a query needed parentheses and the printer left them out, the text could still parse to something else and print identically ever after. The exact expected lines remain the guard against that kind of fault, which is why they stay as strict as they are, and why I do not replace any of them with the second pass.

Each case now makes two requests and two planning environments for each formatter it is asserted with, where it made one, because every call of the two-argument sqlText sets up its own. The service itself is still started once for the class, so the extra cost should be small. The comments at the top of the file and on the class describe what is checked, so both gain a sentence about reading the text back. For someone adding a case later, the work is to write the SQL and the printed lines; the second pass comes along without being asked for.

@@ -3,6 +3,7 @@
  * the engine's SQL processor, wraps the parsed tree in two parent nodes and prints it with a query
  * formatter against the SQLCapabilities instance. Each test compares the printed text with an
  * exact expected string, so line breaks, indents, quoting and trailing spaces are all checked. The
+ * printed text is then parsed and printed once more and has to come out unchanged. The
  * configuration is removed only after the service has been terminated.
  */
 package com.norbevia.xqe.data.providers.relational;
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -37,6 +39,7 @@
  * The engine's own SQL text of a query, as the planner writes it into the query plan and the SQL
  * feedback: the query tree under its query block and query set, printed by the pretty printer
  * with the generic SQL capabilities (sql.properties, here the copy the service ships).
+ * The text is SQL for the engine again: read back, it prints as itself.
  */
 class SQLCapabilitiesTest
 {
@@ -67,7 +70,7 @@
         XQEConfigurationManager.getInstance().remove(ServiceEnumeration.XQE);
     }
 
-    private static String sqlText(String sql) throws Exception
+    private static SQLPrettyPrintQueryFormatter prettyFormatter() throws Exception
     {
         Properties props = new Properties();
         // printDbName set to true is the only property given to the pretty printer, which is also
@@ -75,7 +78,7 @@
         props.setProperty("printDbName", "true");
         SQLPrettyPrintQueryFormatter formatter = new SQLPrettyPrintQueryFormatter(props);
         formatter.setForPlanning(true);
-        return sqlText(sql, formatter);
+        return formatter;
     }
 
     private static String sqlText(String sql, SQLPrettyPrintQueryFormatter formatter) throws Exception
@@ -99,17 +102,47 @@
         return formatter.toString().replace("\r\n", "\n");
     }
 
+    private static void assertPrints(String sql, String... lines) throws Exception
+    {
+        assertPrints(SQLCapabilitiesTest::prettyFormatter, sql, lines);
+    }
+
+    private static void assertPrints(Callable<SQLPrettyPrintQueryFormatter> formatters, String sql, String... lines)
+        throws Exception
+    {
+        String expected = String.join("\n", lines);
+        String printed = sqlText(sql, formatters.call());
+        assertEquals(expected, printed);
+        // The printed text is the engine's own SQL, so the engine has to read it back and print it
+        // the same way. Each pass gets a formatter of its own.
+        assertEquals(expected, sqlText(printed, formatters.call()), "printed again from its own text");
+    }
+
     @Test
     void writesAQueryInTheEnginesSQL() throws Exception
     {
         // Keywords come out upper case and identifiers double-quoted, with each clause on its own
         // line under a four-space indent. AND and OR end their lines with no parentheses added,
         // and ORDER BY 2 stays positional.
-        assertEquals("SELECT\n    \"NAME\", \n    COUNT(DISTINCT \"ID\") AS \"N\"\nFROM\n    \"CITY\"\n        INNER JOIN \"COUNTRY\"\n        ON \"CODE\" = \"CC\" \n"
-            + "WHERE \n    \"POP\" * 2 >= 10 AND\n    \"NAME\" LIKE 'L%' OR\n    \"REGION\" IS NULL \nGROUP BY \n    \"NAME\"\n HAVING \n"
-            + "    SUM(\"POP\") BETWEEN 1 AND 9 \nORDER BY \n    2 DESC",
-            sqlText("select NAME, count(distinct ID) as N from CITY inner join COUNTRY on CODE = CC"
-                + " where POP * 2 >= 10 and NAME like 'L%' or REGION is null group by NAME having sum(POP) between 1 and 9 order by 2 desc"));
+        assertPrints("select NAME, count(distinct ID) as N from CITY inner join COUNTRY on CODE = CC"
+            + " where POP * 2 >= 10 and NAME like 'L%' or REGION is null group by NAME having sum(POP) between 1 and 9 order by 2 desc",
+            "SELECT",
+            "    \"NAME\", ",
+            "    COUNT(DISTINCT \"ID\") AS \"N\"",
+            "FROM",
+            "    \"CITY\"",
+            "        INNER JOIN \"COUNTRY\"",
+            "        ON \"CODE\" = \"CC\" ",
+            "WHERE ",
+            "    \"POP\" * 2 >= 10 AND",
+            "    \"NAME\" LIKE 'L%' OR",
+            "    \"REGION\" IS NULL ",
+            "GROUP BY ",
+            "    \"NAME\"",
+            " HAVING ",
+            "    SUM(\"POP\") BETWEEN 1 AND 9 ",
+            "ORDER BY ",
+            "    2 DESC");
     }
 
     @Test
@@ -117,9 +150,31 @@
     {
         // Covers both the searched CASE and the simple CASE on CC. Each WHEN and ELSE is indented
         // one level below CASE, and END is aligned with CASE.
-        assertEquals("SELECT\n    CASE \n        WHEN \"POP\" > 9 THEN 'big'\n        ELSE 'small'\n    END AS \"S\", \n"
-            + "    CASE \"CC\"\n        WHEN 'NO' THEN 1\n    END\nFROM\n    \"CITY\"",
-            sqlText("select case when POP > 9 then 'big' else 'small' end as S, case CC when 'NO' then 1 end from CITY"));
+        assertPrints("select case when POP > 9 then 'big' else 'small' end as S, case CC when 'NO' then 1 end from CITY",
+            "SELECT",
+            "    CASE ",
+            "        WHEN \"POP\" > 9 THEN 'big'",
+            "        ELSE 'small'",
+            "    END AS \"S\", ",
+            "    CASE \"CC\"",
+            "        WHEN 'NO' THEN 1",
+            "    END",
+            "FROM",
+            "    \"CITY\"");
+    }
+
+    @Test
+    void writesEveryBranchOfACaseOnItsOwnLine() throws Exception
+    {
+        assertPrints("select case CC when 'NO' then 1 when 'SE' then 2 else 3 end as K from CITY",
+            "SELECT",
+            "    CASE \"CC\"",
+            "        WHEN 'NO' THEN 1",
+            "        WHEN 'SE' THEN 2",
+            "        ELSE 3",
+            "    END AS \"K\"",
+            "FROM",
+            "    \"CITY\"");
     }
 
     /** The planner's note on a query node is written by a plain formatter built without properties. */
@@ -128,7 +183,10 @@
     {
         // The plain formatter is built without properties and not marked for planning, yet it
         // prints in the same layout.
-        assertEquals("SELECT\n    \"NAME\"\nFROM\n    \"CITY\" \nWHERE \n    \"POP\" + 1 > 2",
-            sqlText("select NAME from CITY where POP + 1 > 2", new SQLPlainQueryFormatter()));
+        String sql = "select NAME from CITY where POP + 1 > 2";
+        String[] lines = { "SELECT", "    \"NAME\"", "FROM", "    \"CITY\" ", "WHERE ", "    \"POP\" + 1 > 2" };
+        assertPrints(SQLPlainQueryFormatter::new, sql, lines);
+        // The pretty printer has to agree with it line by line.
+        assertPrints(sql, lines);
     }
 }
